When an HMC connection drops, the commands it left unanswered are sent again only if another channel is up at that moment. With a single HMC, or with both channels down together, the resend finds no channel. The command then fails at once, even though the connection usually comes back well within the time the command still had. Such a command should instead wait for a channel to connect again and then be sent. It should fail only when its group's time runs out, or when the client is disconnected. Failures on first sending keep their present behaviour.

Today commClientStatusChanged drains a channel whenever its status is anything but CONNECTED. It keeps the commands that are still in the pending table and hands them to reroute on a fresh thread. For each command, reroute takes the group's remaining time and calls router.route. If anything at all is thrown, it logs the failure, removes the pending entry and reports a null to the group's NIGroupCTB. The sendGroup documentation says a command that finds no channel gets NIUnavailableServerException from routing, so that is presumably what the router throws when no channel is up.

This is the gap. Take a client that has only HMC1, and a send whose timeout is 30 s. Its channel moves to RECONNECTING 2 s in. takeUnanswered returns the command, reroute tries the router, and the router has no connected channel, so the route throws. The group gets its null right away. send in the single-command form then probably throws NITimeoutServerException "No reply to ..." some 28 s before the deadline it was given. That happens even if the channel reconnects a few seconds later. The class comment promises that lost commands are routed again "within their time", but in practice that holds only when a second channel happens to be up at that instant.

What I want is a holding area. A command taken back from a lost channel, whose reroute fails only because no channel is up, waits there instead of failing. When any channel reports CONNECTED, the held commands that are still pending are routed again with whatever time their group has left. I am not adding an expiry of my own. The waiting thread in send already ends its wait when the group's timer runs out, and its finally removes every pending entry of the group. If that finally also removes the group's held commands, a held command cannot outlive its group. The caller then sees exactly what it sees today, a null slot and for send the timeout exception, only at the real deadline instead of early.

I keep the holding strictly to the reroute path. The initial sending in send, sequential or parallel, is documented to give up the group or give a null when a command finds no channel. Callers may rely on that quick failure when nothing is connected, so I leave route and the parallel thread untouched. Only commands that were already accepted by a channel and then lost are held.

The held commands go in a ConcurrentHashMap from NICommandID to NICommand, alongside pending. That lets send's finally, disconnect and received remove entries by ID without locking. Resuming copies the keys and removes each one. Only the thread whose remove returns the command routes it again, which is the same claim-by-remove rule pending already follows. So two resume threads never send the same command twice. A command whose pending entry is gone by then is simply dropped.

The tricky part is the race between a channel connecting and a command being held. If the CONNECTED callback looks at the holding area just before reroute puts the command there, nobody would ever take the command up, and it would sit until its timeout. I cannot just re-check "is some channel connected" after holding, because that can loop. If the router keeps refusing while a channel reports CONNECTED, resume would reroute, fail, hold, see a connected channel and resume again, without end. Instead I count CONNECTED callbacks in an AtomicLong. reroute reads the count before routing. The callback first increments the count and then looks for held commands. hold first puts the command and then compares the count with the value read before routing. Either the callback sees the held command, or hold sees that the count moved and starts a resume itself. A resume that fails again without any new connect leaves the count unchanged, so it does not respawn.

I tell the "no channel" failure apart from the rest by its type: NIUnavailableServerException, but not NITimeoutServerException. A spent timer is thrown inside the same try and must still fail the command at once. I do not want that to depend on how the exception classes relate to each other, so the check is an instanceof test inside the existing catch of Exception, and the test excludes the timeout type explicitly. Every other error keeps today's path: error log, remove, null to the group.

hold also has to cope with a group that finished while routing was failing. send's finally removes the pending entry first and the held entry second. hold puts the held entry first and then checks pending. So one of the two always removes it, and nothing leaks in the map.

A few other places need the same care. The shared receiver also removes the reply's ID from the holding area. A reply that somehow arrives for a command taken back must not leave a stale entry to be routed again later; resume would drop it anyway, but removing it right away is cleaner. disconnect clears the holding area together with pending, since every group is handed its null there. addPeerHMCConnection needs a resume once the new router is in place. The peer's CONNECTED callback fires inside peer.connect(), before the router is replaced, so a resume started from that callback may still use the old single-channel router, fail, and hold the commands again without the count moving. A resume started after the assignment uses the two-channel router.

Resuming runs on its own thread, like reroute, so a channel callback never waits on routing. The class comment, the comment at the head of the file and the javadoc of commClientStatusChanged describe the lost-command behaviour, so each gets a sentence about holding. The comment in send's finally now also mentions the held commands.

Here is the example from above under the new behaviour. The channel goes to RECONNECTING at 2 s, and the route fails with NIUnavailableServerException. The command is held, and the group keeps waiting. The channel comes back at 10 s, the callback bumps the count and finds the held command, and a resume thread routes it with about 20 s left. If the channel never returns, send's wait ends at 30 s, and its finally removes the pending and held entries. The null slot becomes the same NITimeoutServerException as before. With two HMCs and one of them still up, the reroute succeeds on the first try, as it does today.

Tests should cover several cases. A single-channel client whose channel drops and reconnects inside the timeout should get the reply, not a timeout. A channel that never comes back should give the timeout only after the full group time. Disconnecting while commands are held should give every group its null. The connect-versus-hold race can be forced with a router stub that throws unavailable on the first call and succeeds afterwards, with a CONNECTED callback fired between the failure and the hold. Finally, a router that keeps refusing while a channel reports CONNECTED must not start resume threads over and over.

@@ -4,7 +4,8 @@
  * through the router and waits on the group's NIGroupCTB; the shared receiver turns each reply
  * into a processResponse call and each event into a delivery to the event service. Status
  * callbacks take back the commands a lost channel left unanswered and route again those still
- * pending. connect must come first: only the first facade builds the channels and the router, and
+ * pending; those that find no channel up are held until a channel connects or their group's time
+ * runs out. connect must come first: only the first facade builds the channels and the router, and
  * users counts the facades so that disconnect closes the channels only for the last one.
  */
 package com.ibm.storage.ess.ni.communication.extensions.reliable;
@@ -35,6 +36,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 /**
@@ -43,7 +45,8 @@
  * NIClientCommandRouter puts each command on a channel that is up. A command stays in the pending
  * table until its reply arrives, and the NIGroupCTB of its group collects the replies. When a
  * channel is lost, its unanswered commands are routed again, within their time, on the channels
- * still up.
+ * still up. When no channel is up, they are held and routed again as soon as a channel connects;
+ * a held command fails only when its group's time runs out or the client is disconnected.
  */
 public class NIReliableCommunicationsClientImpl implements NICommunicationClientStatusListener {
 	private static final Logger logger = NILoggerFactory.getLogger(NIReliableCommunicationsClientImpl.class);
@@ -88,6 +91,21 @@
 	 * entry, so a reply and a failure for the same command do not both reach it.
 	 */
 	private final Map<NICommandID, Pending> pending = new ConcurrentHashMap<NICommandID, Pending>();
+
+	/**
+	 * Commands taken back from a lost channel that found no channel up when routed again, keyed
+	 * by command ID. An entry lives at most as long as the command's pending entry: the end of
+	 * the group's wait, a reply and disconnect all remove it, and only the thread whose remove
+	 * returns the command routes it again.
+	 */
+	private final Map<NICommandID, NICommand> parked = new ConcurrentHashMap<NICommandID, NICommand>();
+
+	/**
+	 * Counts the CONNECTED callbacks. A command is held only after its route failed; if the count
+	 * moved since the route began, a channel connected in between and may have missed the
+	 * command, so the holder resumes the held commands itself.
+	 */
+	private final AtomicLong connectedEvents = new AtomicLong();
 
 	/** Hands what a channel reads to received. */
 	private final Consumer<Object> receiver = new Consumer<Object>() {
@@ -223,6 +241,8 @@
 		// handed a null for its command.
 		Pending[] waiting = pending.values().toArray(new Pending[0]);
 		pending.clear();
+		// Held commands belong to the groups handed their null here, so none is routed again.
+		parked.clear();
 		for (int i = 0; i < waiting.length; i++) {
 			waiting[i].ctb.processResponse(null, waiting[i].index);
 		}
@@ -230,7 +250,8 @@
 
 	/**
 	 * A channel that stops being connected gives back its unanswered commands, which are routed
-	 * again on another thread. The events sent while a connection is lost are lost: the event
+	 * again on another thread; those finding no channel up are held, and a channel that connects
+	 * takes them up again. The events sent while a connection is lost are lost: the event
 	 * service is told.
 	 */
 	public void commClientStatusChanged(NICommunicationClient source, int status) {
@@ -252,6 +273,14 @@
 		if (connectionLost) {
 			eventService.eventReceived(new NIEventLostEventImpl());
 		}
+		// A connect is counted before the held commands are looked at, so a command held at the
+		// same moment is either seen here or sees the count move and resumes itself.
+		if (status == NICommunicationClient.CONNECTED) {
+			connectedEvents.incrementAndGet();
+			if (!parked.isEmpty()) {
+				startResume();
+			}
+		}
 		// Any status other than CONNECTED drains the channel; commands no longer pending, because
 		// they were answered or their group gave up, are dropped.
 		if (status != NICommunicationClient.CONNECTED) {
@@ -286,6 +315,8 @@
 			// The remaining time of the group is used: a command lost with 3 s left of a 10 s
 			// group gets at most 3 s on the new channel.
 			long left = p.timer.getTimeLeft();
+			// Read before routing, so a channel that connects while the route fails is noticed.
+			long connectsBefore = connectedEvents.get();
 			try {
 				if (left <= 0) {
 					// A spent timer takes the same failure path as a routing error.
@@ -294,12 +325,73 @@
 				router.route(command, null, left);
 			}
 			catch (Exception e) {
+				// With no channel up the command waits for one to connect, within the group's
+				// time; a spent timer or any other error still fails it at once.
+				if ((e instanceof NIUnavailableServerException) && !(e instanceof NITimeoutServerException)) {
+					hold(command, connectsBefore);
+					continue;
+				}
 				logger.error("Command " + command + " could not be sent again: " + e);
 				// Only the thread whose remove returns the entry reports the null to the group.
 				if (pending.remove(command.getID()) != null) {
 					p.ctb.processResponse(null, p.index);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Keeps a command that found no channel until a channel connects. The group's own wait bounds
+	 * how long it stays: when the wait ends, send removes the entry.
+	 * 
+	 * @param connectsBefore the count of CONNECTED callbacks read before the failed route
+	 */
+	private void hold(NICommand command, long connectsBefore) {
+		parked.put(command.getID(), command);
+		// send removes the pending entry before the held one, so a group that ended meanwhile is
+		// seen here and the entry does not stay behind.
+		if (!pending.containsKey(command.getID())) {
+			parked.remove(command.getID());
+			return;
+		}
+		logger.debug_general("Command " + command + " held until a channel connects");
+		// A channel that connected after the route began may have looked before the command was
+		// held; a resume that fails again without a new connect does not start another.
+		if (connectedEvents.get() != connectsBefore) {
+			startResume();
+		}
+	}
+
+	/**
+	 * Routes the held commands again on their own thread, so a channel callback does not wait on
+	 * routing.
+	 */
+	private void startResume() {
+		new Thread("NIReliableCommunicationsClient-resume") {
+			public void run() {
+				resumeParked();
+			}
+		}.start();
+	}
+
+	/**
+	 * Takes every held command whose group still waits and routes it again with the group's
+	 * remaining time; one that again finds no channel is held again.
+	 */
+	private void resumeParked() {
+		List<NICommand> ready = new ArrayList<NICommand>();
+		NICommandID[] ids = parked.keySet().toArray(new NICommandID[0]);
+		for (int i = 0; i < ids.length; i++) {
+			// Only the thread whose remove returns the command routes it, so two resumes never
+			// send it twice; a command whose group gave up is dropped.
+			NICommand command = parked.remove(ids[i]);
+			if ((command != null) && pending.containsKey(ids[i])) {
+				ready.add(command);
+			}
+		}
+		if (!ready.isEmpty()) {
+			logger.warning(ready.size() + " held commands sending again after a channel connected");
+			reroute(ready);
 		}
 	}
 
@@ -326,6 +418,9 @@
 			// Removed from the table after the router's bookkeeping; a reply that comes after its
 			// group gave up finds no entry and is only logged.
 			Pending p = pending.remove(reply.getID());
+			// A command taken back from its channel may still be answered; it is then no longer
+			// held.
+			parked.remove(reply.getID());
 			if (p == null) {
 				logger.debug_general("Reply " + reply + " matches no waiting command, dropped");
 			}
@@ -444,9 +539,11 @@
 			Thread.currentThread().interrupt();
 		}
 		finally {
-			// Every entry is removed, so a later reply finds none and received drops it.
+			// Every entry is removed, so a later reply finds none and received drops it, and a
+			// command still held is let go: pending first, then held, as hold expects.
 			for (int i = 0; i < commands.length; i++) {
 				pending.remove(commands[i].getID());
+				parked.remove(commands[i].getID());
 			}
 			synchronized (facade) {
 				facade.numActiveCommands -= commands.length;
@@ -583,6 +680,11 @@
 		// router still answer through the shared receiver.
 		channels = both;
 		addresses = new InetAddress[] { addresses[0], peerAddress };
+		// The peer's CONNECTED callback came before the new router was in place, so commands held
+		// then are routed again now, over both channels.
+		if (!parked.isEmpty()) {
+			startResume();
+		}
 		return 1;
 	}
 
